The rank screen forgets which rank the user was looking at. When the screen is recreated, for example after a rotation, the category comes back but the list always jumps to the first rank, while the last tapped rank is lost. The highlighted row in the type list is also only moved by taps, so a direct call that switches lists leaves the highlight on the wrong row. The screen should come back on the rank that was showing, and the highlighted row should always match the visible list. Fresh starts keep opening on the first rank.

The fragment keeps the current rank in `typeBook`, which starts as `BookRank.HOT` and is overwritten in `onItemClick` from the tapped adapter item. That field is only used right there, to get the name passed to `showFragment`. Nothing saves it. `onSaveInstanceState` writes only the category under "bookSort", and `init` reads only that key back. Everything else about the current selection lives in the child fragments' hidden flags and in whatever highlight the adapter holds.

On recreation, `init` gets the category back and `initFragment` reuses the restored child lists, then hides every one of them. After that, `loadData` calls `showFragment(BookRank.values()[0].getName())`, so the first rank is always shown. `initListType` also calls `booksort_type.setSelection(0)` without any knowledge of the earlier choice. So a user who tapped the third rank and rotated the device ends up on the first rank. `typeBook` is back at its initializer too, so the selection really is lost, not just drawn wrong.

The second gap is in `showFragment`. It is public and switches the visible child by name, but it never touches the adapter. Only `onItemClick` moves the highlight, by calling `setSelectPosition(position)` and `notifyDataSetChanged()` after the switch. Any other path that calls `showFragment`, including `loadData` itself, can leave the highlighted row out of step with the list on screen. The comment in `loadData` already treats the selected row and the visible list as one selection, so they should not drift apart.

My plan is to make `typeBook` the single record of the chosen rank and keep it current wherever a list is shown. I will save it alongside the category, restore it in `init`, and use it in both `initListType` and `loadData`. `BookRank` is an enum, so it is serializable and can go into the bundle with `putSerializable`, the same call already used for the category. The category keeps its exact key, "bookSort", so state saved by the present code still restores. I only pull both keys into constants so that the writer and the reader share one spelling. The rank gets its own new key, "typeBook".

Restoring has to handle a bundle that has no rank entry, for example one written before this change. `getSerializable` then returns null, and I keep the field's default instead of storing null. That default matters. Today `loadData` shows `BookRank.values()[0]` no matter what `typeBook` holds. If I switch `loadData` to show `typeBook` while the initializer stays `HOT`, a fresh start would change whenever `HOT` is not the first value. I therefore set the initializer to `BookRank.values()[0]`. That field is only read after `onItemClick` assigns it, so the new initializer changes nothing on its own. It only lets `loadData` keep opening on the first rank on a fresh start.

For the highlight I need the adapter row that holds a given rank. `onItemClick` already treats `adapterType.getItem(position)` as a `BookRank`, so I can scan `getCount()` rows and compare items by identity. The alternative, using the rank's ordinal as the row, would assume the adapter lists ranks in `values()` order. Probably it does, but the scan does not need that assumption. If no row matches, the helper returns 0, which is the row `setSelection(0)` already assumes.

In `initListType` I replace the fixed `setSelection(0)` with the position of `typeBook`, and I also call `setSelectPosition` with it. The row is then highlighted and scrolled to before any list is shown. I do not call `notifyDataSetChanged` there, because the adapter has only just been set and has not drawn yet.

I want `showFragment` to own the selection instead of `onItemClick`. While it loops over `fragmnets`, the child whose type name equals the key is shown. At that point I also set `typeBook` to that child's `getTypeBook()` and note that a match happened. After the commit, if something matched, it sets the adapter's select position to that rank's row and redraws. If the key matches nothing, every child is still hidden as the current comment says, and both `typeBook` and the highlight stay where they were. I check `adapterType` for null before using it. `showFragment` is public and used to be safe before `init`, and it must stay safe.

With that in place, `onItemClick` gets simpler. It reads the tapped rank from the adapter and passes its name to `showFragment`, which records the rank and moves the highlight. Its old comment about moving the highlight after the switch would no longer be true there, so it becomes a short note saying where that work now happens. The order stays the same: the transaction commits first, then the list is redrawn. For distinct rank names, the row that `positionOf` finds is the tapped row, so a tap looks the same as before. I considered skipping taps on the rank already shown. I dropped that, because before `loadData` runs no child is visible, and such a tap would then do nothing where it shows a list today.

`loadData` now shows `typeBook`'s name in place of the first value. Its comment, the note on `onSaveInstanceState` and the class header all describe "the first rank" or "the same key", so each of them has to be reworded to match. The binding class calls `onItemClick` with the same four arguments, and the activity only calls `setBookSort`, so neither of them is affected.

Take a fresh start first. Today the state is null, `typeBook` is `HOT`, and `loadData` shows `values()[0]`. Afterwards the state is still null and `typeBook` is `values()[0]`. `initListType` highlights that rank's row, probably 0, and `loadData` shows `values()[0]`. The result is the same list on the same row.

Now take a recreation after the user tapped row 2. Today `bookSort` is restored, `typeBook` goes back to `HOT`, all children are hidden, and `values()[0]` is shown. Afterwards `onSaveInstanceState` has stored the rank at row 2 under "typeBook", and `init` restores it. `initListType` highlights and scrolls to row 2, `initFragment` hides every reused child, and `loadData` shows the row-2 rank's list.

A test should check a few things. After a simulated save and restore, the child for the tapped rank is the only visible one and the adapter's selected position is its row. A bundle with only "bookSort" in it opens on the first rank. Calling `showFragment` directly with another rank's name moves both the visible child and the highlight. An unknown key hides all children and leaves the highlight where it was.

One more thing is worth checking rather than assuming. `BaseFragment` probably calls `loadData` after `init` in both the fresh and the recreated case. If it only did so on fresh starts, a recreated screen would keep every child hidden today as well. My change does not make that any worse, but it would be worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of rank types beside a container that holds one BookRankListfragment per BookRank
- * value, all sharing one category. init() restores the category, builds the type list, then
- * creates or reuses the child lists and leaves them all hidden. loadData() shows the first rank's
- * list. Tapping a type shows that rank's list and hides the rest. Children are matched by rank
+ * value, all sharing one category. init() restores the category and the chosen rank, builds the
+ * type list with that rank highlighted, then creates or reuses the child lists and leaves them all
+ * hidden. loadData() shows the chosen rank's list, which is the first rank on a fresh start.
+ * Tapping a type shows that rank's list and hides the rest. Children are matched by rank
  * name, both as fragment tags and in showFragment().
  */
 package com.tg.bookreader.fragment;
@@ -37,7 +38,16 @@
 	private BookSort bookSort;
 	private Context mContext;
 	private BookRankTypeAdapter adapterType;
-	private BookRank  typeBook = BookRank.HOT;
+	/**
+	 * Keys under which the category and the chosen rank are saved and read back.
+	 */
+	private static final String KEY_BOOK_SORT = "bookSort";
+	private static final String KEY_TYPE_BOOK = "typeBook";
+	/**
+	 * The rank whose list is shown and whose row is highlighted. Starts on the first rank, follows
+	 * every showFragment() call that finds a child, and is saved so a recreated screen returns to it.
+	 */
+	private BookRank  typeBook = BookRank.values()[0];
 	@BindView(R.id.booksort_type)ListView booksort_type;
 	/**
 	 * Kept in the same order as BookRank.values() and rebuilt on every initFragment() call.
@@ -48,8 +58,13 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		mContext = getActivity();
-		// A recreated screen gets its category back from the saved state.
-		if (savedInstanceState != null) bookSort = (BookSort) savedInstanceState.getSerializable("bookSort");
+		// A recreated screen gets its category and its chosen rank back from the saved state.
+		if (savedInstanceState != null) {
+			bookSort = (BookSort) savedInstanceState.getSerializable(KEY_BOOK_SORT);
+			BookRank savedType = (BookRank) savedInstanceState.getSerializable(KEY_TYPE_BOOK);
+			// State saved without a rank entry keeps the first rank.
+			if (savedType != null) typeBook = savedType;
+		}
 		initView();
 		initData();
 	}
@@ -88,33 +103,55 @@
 	public void initListType() {
 		adapterType = new BookRankTypeAdapter(mContext);
 		booksort_type.setAdapter(adapterType);
-		booksort_type.setSelection(0);
+		// Highlight and scroll to the rank that loadData() will show, which after a recreation need
+		// not be the first one.
+		int position = positionOf(typeBook);
+		adapterType.setSelectPosition(position);
+		booksort_type.setSelection(position);
+	}
+	
+	/**
+	 * Returns the row of the type list that holds the given rank, or 0 when no row does.
+	 */
+	private int positionOf(BookRank rank) {
+		for (int i = 0; i < adapterType.getCount(); i++) {
+			if (adapterType.getItem(i) == rank) return i;
+		}
+		return 0;
 	}
 	
 	@OnItemClick(R.id.booksort_type)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter's items are BookRank values, so the tapped row maps straight to a rank.
-		typeBook = (BookRank) adapterType.getItem(position);
-		showFragment(typeBook.getName());
-		// The highlight is moved after the switch, and the list is redrawn to show it.
-		adapterType.setSelectPosition(position);
-		adapterType.notifyDataSetChanged();
+		BookRank clicked = (BookRank) adapterType.getItem(position);
+		// showFragment() records the rank and moves the highlight to its row after the switch.
+		showFragment(clicked.getName());
 	}
 	
 	public void showFragment(String key) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction fragTransaction = fm.beginTransaction();
+		boolean matched = false;
 		for (int i = 0; i < fragmnets.size(); i++) {
-			// The match is by name: the child whose type name equals key is shown and all others
-			// are hidden. A key that matches no child hides every child.
+			// The match is by name: the child whose type name equals key is shown, becomes the
+			// chosen rank, and all others are hidden. A key that matches no child hides every
+			// child and leaves the chosen rank as it was.
 			if (fragmnets.get(i).getTypeBook().getName().equals(key)) {
 				fragTransaction.show(fragmnets.get(i));
+				typeBook = fragmnets.get(i).getTypeBook();
+				matched = true;
 			} else {
 				fragTransaction.hide(fragmnets.get(i));
 			}
 		}		
 		fragTransaction.commit();
+		// The highlighted row follows the shown list, whether the switch came from a tap or from a
+		// direct call, and the list is redrawn to show it.
+		if (matched && adapterType != null) {
+			adapterType.setSelectPosition(positionOf(typeBook));
+			adapterType.notifyDataSetChanged();
+		}
 	}
 	
 	public void setBookSort(BookSort bookSort) {
@@ -124,9 +161,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written after super under the same key that init() reads, so the category survives when
-		// the screen is recreated.
-		outState.putSerializable("bookSort", bookSort);
+		// Written after super under the same keys that init() reads, so the category and the
+		// chosen rank survive when the screen is recreated.
+		outState.putSerializable(KEY_BOOK_SORT, bookSort);
+		outState.putSerializable(KEY_TYPE_BOOK, typeBook);
 	}
 	
 	@Override
@@ -135,8 +173,9 @@
 
 	@Override
 	protected void loadData() {
-		// Starts on the first rank, matching the setSelection(0) call in initListType().
-		showFragment(BookRank.values()[0].getName());		
+		// Shows the chosen rank: the first one on a fresh start and the saved one after a
+		// recreation, matching the row that initListType() highlighted.
+		showFragment(typeBook.getName());
 	}
 
 	private void initData() {
